The auto-change test checks the wrong moments. It reads the wallpaper before each scheduled change is sent, so the third change is fired but never checked. The last assertion then starts from a wallpaper the test never looked at. Its comment says the broadcast changes aurora to meadow, but with the alternation the test itself describes, the wallpaper is meadow by then and the broadcast should bring back aurora.

Each step of the rotation should be checked by its own effect. That covers:
- the failed first toggle, which should schedule nothing,
- the toggle that turns the switch on,
- every fired change,
- switching off,
- the direct broadcast.

Then a wrong rotation cannot hide behind a stale reading.

The test `autoChangeGoesRoundTheDownloadedImagesUntilOff` copies neon, meadow and aurora to disk and turns the switch on. Its comment states that only aurora and meadow take part in the rotation, that the sequence alternates between them, and that it starts at aurora.

The loop then runs three times. Each pass calls `seen.add(wallpaper())`, sends the pending intent of the next scheduled alarm, and runs the looper for 16 ms. The comment inside the loop says plainly that the wallpaper is read before each send. So the three recorded names are:
- the wallpaper set by turning the switch on,
- the result of the first send,
- the result of the second send.

The third send happens and its result is never read.

That stale reading feeds the rest of the test. Follow the rotation the test describes. Switching on gives aurora, the first send meadow, the second aurora, and the third meadow. The recorded list is aurora, meadow, aurora, which matches the assertion. But the wallpaper on screen after the loop is meadow.

The test then switches off and checks that no alarm is left. It broadcasts straight to `AutoChangeReceiver`, and the comment calls that a change "from aurora to meadow". The expected value is "meadow.png". The author took the last recorded entry, aurora, for the current wallpaper. Under the stated alternation, the broadcast starts from meadow and should produce aurora. So the final assertion contradicts the rotation asserted a few lines earlier. The cause is the read-before-send order.

The obvious small fix would be to flip only the last expected value to "aurora.png". I don't want to stop there. The loop would still leave its last change unchecked, and the next reader would face the same trap. The sound fix is to read the wallpaper after the step that set it:
- one reading right after switching on, which pins down the immediate change to aurora,
- one reading after each of the three sends.

The list becomes aurora, meadow, aurora, meadow. Every change the test triggers is then checked.

To keep the loop readable, I'm adding a small helper next to `wallpaper()` that fires the next scheduled change and returns the resulting image name. Today a missing alarm would show up as a bare NullPointerException on `.operation`. The helper asserts with a message that an alarm is scheduled before sending it, so a broken reschedule reads as what it is. It uses `var` for the alarm, as the file already does elsewhere. Its `throws Exception` covers the checked exception that `send()` can raise.

Switching on also gets its own `assertTrue(toggle.isChecked())`. If the switch sprang back as it does with nothing on disk, the test would now stop right there. Otherwise it would fail later on an unrelated-looking wallpaper name.

The first half of the test has a related gap. Clicking the switch with nothing on disk is checked only through the switch state and the toast. Nothing confirms that no change was scheduled anyway. I'm moving the `ShadowAlarmManager` lookup above that first click and asserting `peekNextScheduledAlarm()` is null after it. This also matters for the rest of the test. If the failed click had scheduled a change, the alarms fired later might not be the ones the successful click scheduled. The same null check already follows switching off, so this is consistent.

At the end, I'm asserting before the broadcast that switching off left the wallpaper at meadow. That pins the starting point the broadcast works from, instead of leaving it implied by a comment. The broadcast is then expected to give "aurora.png". The comment is corrected to say it goes from meadow back to aurora and that switching off changes nothing by itself. The rotation comment above the loop is updated to say that switching on sets aurora at once and each scheduled change moves one step on. The loop comment now says each wallpaper is read after the change that set it.

Nothing here touches other tests or shared helpers beyond the new one. `onDisk`, `started`, `kept` and `wallpaper` keep their behaviour. The themes copied, the three sends, the looper runs of 16 ms and the toast text stay as they are. No check is dropped: the old three-entry list is now the first three entries of a four-entry list. The broadcast assertion is corrected rather than relaxed, and four assertions are added, counting the one in the helper.

Two example runs show the difference. Suppose the rotation really alternates as the comment says. Today the list passes, but the final assertion expects meadow while the wallpaper becomes aurora. The test as it stands therefore cannot pass against a correct implementation. Now suppose a broken implementation stops rotating after the second change. Today that goes unnoticed in the list. With the new order the fourth entry would read aurora instead of meadow and fail.

@@ -208,35 +208,51 @@
         return new File(shadowOf(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)).getDescription()).getName();
     }
 
+    /**
+     * Sends the pending intent of the next scheduled alarm, which triggers one change, and says
+     * which image that change left as the wallpaper. Fails if no change is scheduled.
+     */
+    private String changeBy(ShadowAlarmManager alarms) throws Exception {
+        var next = alarms.getNextScheduledAlarm();
+        assertNotNull("No automatic change is scheduled", next);
+        next.operation.send();
+        run(16);
+        return wallpaper();
+    }
+
     @Test
     public void autoChangeGoesRoundTheDownloadedImagesUntilOff() throws Exception {
         Switch toggle = open(AutoChangeActivity.class).findViewById(R.id.switch_auto_change);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         toggle.performClick();
-        // With nothing on disk, the toggle must spring back off with a toast.
+        // With nothing on disk, the toggle must spring back off with a toast and leave no change
+        // scheduled.
         assertFalse(toggle.isChecked());
         assertEquals("No downloaded image wallpaper to change to", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // Of the three themes copied, only aurora and meadow appear in the rotation below, so the
-        // sequence alternates between them, starting at aurora.
+        // sequence alternates between them. Turning the switch on sets aurora at once, and each
+        // scheduled change moves one step on from there.
         onDisk("neon", "meadow", "aurora");
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         List<String> seen = new ArrayList<>();
+        seen.add(wallpaper());
         for (int i = 0; i < 3; i++) {
-            seen.add(wallpaper());
-            // Sending the next scheduled alarm's pending intent triggers one change; the wallpaper
-            // is read before each send.
-            alarms.getNextScheduledAlarm().operation.send();
-            run(16);
+            // Each wallpaper is read after the change that set it, so the last change is checked
+            // too.
+            seen.add(changeBy(alarms));
         }
-        assertEquals(List.of("aurora.png", "meadow.png", "aurora.png"), seen);
+        assertEquals(List.of("aurora.png", "meadow.png", "aurora.png", "meadow.png"), seen);
         toggle.performClick();
         assertNull(alarms.peekNextScheduledAlarm());
-        // With no alarm left, a broadcast sent straight to AutoChangeReceiver must still change
-        // the wallpaper, from aurora to meadow.
+        // Switching off changes nothing by itself. With no alarm left, a broadcast sent straight
+        // to AutoChangeReceiver must still change the wallpaper, from meadow back to aurora.
+        assertEquals("meadow.png", wallpaper());
         app.sendBroadcast(new Intent().setClassName(app, AutoChangeReceiver.class.getName()));
         run(16);
-        assertEquals("meadow.png", wallpaper());
+        assertEquals("aurora.png", wallpaper());
     }
 
     @Test
